The summary card's layout is risky to adjust. Every size is spelled out as several hand-computed numbers that must agree, so changing the readable one alone has no visible effect. The 8dp corner radius is written separately for the card and its background. The same view model resolution is repeated before each read, and the whole card is one long method. Please restructure it so that each size is stated once in its natural unit, the card and background share one radius, the model is resolved once, and the image, text and badge sections stand apart. The rendered card must stay exactly the same.

I start with how sizes are written. The corner radius is built from a condition on 8.0, a rounding call on 1024.0 and a fallback of 2049. These are three encodings of one length. The condition is probably a whole-number test, since it picks the precomputed constant for 8.0. In that case the number a reader sees never reaches the result at all: only 2049 does.

That makes the obvious tweak a trap. Suppose someone wants a 12dp radius and changes 8.0 to 12.0. The condition still holds, the constant 2049 is still used, and the card still gets 8dp. To do it properly they must know that 2049 is 8 shifted left by eight bits with a unit of 1 in the low bits, and work out 3073 themselves. They should also turn 1024.0 into 1536.0, which is 12 times 128, or the other branch quietly disagrees.

The constants all follow one rule, so the rule can be code. A whole length goes into the upper bits as it is, shifted by eight, with the unit in the low bits: 140.0 gives 35840 plus 1, which is 35841, and 40.0 gives 10241. Otherwise the length is multiplied by 128, rounded half-even, masked, shifted, and given 0x10 for the radix alongside the unit. The existing 0x11 is exactly that radix bit with the dp unit. I can therefore express both branches from a single input and keep the same test and the same rounding call.

Checking the rule against the numbers in place: 0.0 gives 1, 1.0 gives 257, 2.0 gives 513, 14.0 gives 3585, 16.0 gives 4097 and 22.0 gives 5633. The scaled operands agree too, for example 2816.0 for 22.0 and 17920.0 for 140.0. So every current size comes out with the same packed value. A fractional size such as 1.5 would become 192 shifted by eight with 0x11, or 49169, without anyone computing it by hand.

The one odd size is on the badge text. It uses 0x12 and 4098 where the others use 0x11 and an odd constant. That is 16 with the platform's sp unit, not dp, and it matters because sp follows the user's font scale. The shared calculation therefore takes the unit as an argument, with a short dp form for the common case. The badge text passes the sp constant from TypedValue explicitly, which reads better than a low byte someone could mistake for a typo. Its value stays 4098.

I prefer computing over simply replacing each expression with its final constant. Plain 35841 and 2049 would be shorter and would behave the same today, but the next person would still have to decode them. Dimension resources are another route, yet they would bring new resource entries and a different kind of value into calls that now receive a packed dimension, which is more than this needs.

The radius duplication goes away at the same time. The present comment admits that the card's 8.0 has to match the one given to the background shape, and that changing only one leaves them out of step. One local radius handed to both removes the condition instead of documenting it. Both places then receive the same object where they used to receive two equal ones. That is probably harmless, because the badge already passes its small padding object to two places.

Next is the model. The block that checks u_3 for null, asks b() for the type and instantiates it stands again before the image, title, subtitle, badge image and badge text reads. The click action read comes earlier and already needs u_3 resolved. In the lines I am replacing, the only assignment to u_3 is inside that guarded block, so after the first resolution the later guards have nothing to do. I keep the first one and drop the rest.

That rests on nothing clearing the field while the card is being assembled. A getter that reset u_3 would be very strange, but the field is inherited, so a glance at the base class is worthwhile before this goes in. Handing the resolved model to the section methods as a parameter also makes the dependency explicit: a section cannot run before the model exists, and it does not need to know how the model is found.

For the split I follow the seams that are already there: the image frame, the text column and the badge each end in a single call whose result goes into one slot. Each becomes a private method returning m, which is the element type of the arrays those results are stored in today. The row and the card itself stay in a(), because they are short and show the overall shape at a glance. I leave the title and subtitle together in the text column, since they share settings and the comment there compares them.

Splitting the method means the boxed values for match parent, wrap content, 1 and 4 need a wider home, as they are used across sections. Turning them into static finals under their present names leaves most of the property assignments untouched. The static dimensions now call a static method during class initialization. That is safe, because the calculation reads only its arguments, literals and the platform's compile-time constants, never another static of this class.

Order deserves care, because a model produced by reflection may notice when its getters are called. Today the click action is read first, then image, title, subtitle, badge image and badge text. Filling the row's image slot, then its text slot, then the badge keeps that sequence. The slots keep their positions as well: the row stays at index 0 of the card's content, the badge at index 1, and the content array at slot 6 of the card's properties.

Other code creates this layout with its no-argument constructor and compares against its class object. Neither is affected, since I add no constructor and keep the class name, its supertype and the signature of a(). Everything new is private. Some comments would become false, namely the class summary about repeated resolution, the warning about matching radii and the remark about the differing low byte, so they are rewritten with the code they describe.

A test should pin the packed numbers, because that is where a silent slip would hide: 2049 for both the card radius and the shape radius, 35841 for the image frame's size, and 4098 for the badge text so that it never drifts to dp. If the dimension class has a usable equality, which still has to be checked, comparing against dimensions built from those literals is enough. A second test can use a recording model to confirm that each getter is called once and in the order above.

@@ -1,16 +1,16 @@
 /*
  * Builds a CardView for one SummaryRowModel: a row with a center-cropped web image beside a column
  * of title and subtitle text, plus a badge holding an image and text, all filled from the model's
- * getters. a() assembles nested property arrays from the innermost views outward, then places the
- * row and the badge as the card's children. Before each getter call it repeats the lazy resolution
- * of u_3, so every read works whichever one comes first. The three static dimensions are shared
- * across instances and reused inside the badge's combined value.
+ * getters. a() resolves u_3 once, fills the card's own properties and hands the model to one method
+ * per section: the image frame, the text column and the badge. The three static dimensions are
+ * shared across instances and reused inside the badge's combined value.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.layout;
 
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.views.webimageview.WebImageView;
@@ -33,24 +33,21 @@
 
 public class CardLayout extends bs<SummaryRowModel> {
     // Dimensions in dp, packed as TypedValue complex dimensions
-    private static final aw cardCornerRadius = new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(140.0) ? (com.google.common.o.a_2
-                    .a(17920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                    | 0x11 : 35841);
+    private static final aw cardCornerRadius = dp(140.0);
     /**
      * Used twice in the badge: as an inner term and directly as a property.
      */
-    private static final aw smallPadding = new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(2.0) ? (com.google.common.o.a_2
-                    .a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                    | 0x11 : 513);
+    private static final aw smallPadding = dp(2.0);
     /**
      * Used only in the badge, paired with the 0.5F factor.
      */
-    private static final aw dividerWidth = new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(40.0) ? (com.google.common.o.a_2
-                    .a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                    | 0x11 : 10241);
+    private static final aw dividerWidth = dp(40.0);
+    // -1 and -2 are Android's LayoutParams MATCH_PARENT and WRAP_CONTENT values. These boxed
+    // values are shared by the card and its sections.
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
+    private static final Integer one = 1;
+    private static final Integer four = 4;
     
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -67,15 +64,10 @@
         // The click action comes from the model, so u_3 must already be resolved by the block
         // above.
         cardProperties[0] = v.b(u_3.getCardAction());
-        // Elevation is built from 0.0 and the corner radius from 8.0, both fresh on each call. The
-        // 8.0 matches the radius given to the background shape, so changing only one leaves the
-        // card and its shape out of step.
-        com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-        cardProperties[1] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
+        cardProperties[1] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, dp(0.0),
                 com.google.android.libraries.curvular.a_2.e);
-        com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        // The card and its background shape share this radius, so they always match.
+        com.google.android.libraries.curvular.j.a_2 cornerRadius = dp(8.0);
         cardProperties[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
                 com.google.android.libraries.curvular.a_2.e);
         // The shape gets the white fill color, the grey200 color, and two dimensions built from
@@ -83,23 +75,26 @@
         cardProperties[3] = v.a(ShapeDrawables.uniformCornerShape(
                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_white),
                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey200),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
-        // -1 and -2 are Android's LayoutParams MATCH_PARENT and WRAP_CONTENT values; these boxed
-        // values are reused by the image, title, subtitle and badge views below.
-        Integer matchParent = -1;
+                dp(1.0),
+                cornerRadius));
         cardProperties[4] = v.B(matchParent);
-        Integer wrapContent = -2;
         cardProperties[5] = v.r(wrapContent);
-        // Index 0 will hold the image-and-text row and index 1 the badge; each is filled only
-        // after its subtree is complete.
+        // Index 0 holds the image-and-text row and index 1 the badge.
         m[] cardContent = new m[2];
         m[] rowProperties = new m[3];
-        // This boxed 1 is shared by the row, the text column, the subtitle and the badge.
-        Integer one = 1;
         rowProperties[0] = v.J(one);
+        rowProperties[1] = createImageFrame(u_3);
+        rowProperties[2] = createTextColumn(u_3);
+        cardContent[0] = v.j(rowProperties);
+        cardContent[1] = createBadge(u_3);
+        cardProperties[6] = v.e(cardContent);
+        // The root is a CardView, which is the view the CARD_ELEVATION and CARD_CORNER_RADIUS
+        // properties in slots 1 and 2 target.
+        return new com.google.android.libraries.curvular.f.f_2(CardView.class, cardProperties);
+    }
+    
+    // Builds the frame around the center-cropped image.
+    private static m createImageFrame(SummaryRowModel model) {
         // The frame's last slot holds the WebImageView, which is created only after
         // imageProperties is complete because create receives the finished array.
         m[] imageFrameProperties = new m[3];
@@ -111,27 +106,22 @@
         // CENTER_CROP scales the image to cover its view while keeping the aspect ratio, and crops
         // whatever overflows.
         imageProperties[2] = v.a(ImageView.ScaleType.CENTER_CROP);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SummaryRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        imageProperties[3] = WebImageView.setImage(u_3.getImage());
+        imageProperties[3] = WebImageView.setImage(model.getImage());
         imageFrameProperties[2] = WebImageView.create(imageProperties);
-        rowProperties[1] = v.e(imageFrameProperties);
+        return v.e(imageFrameProperties);
+    }
+    
+    // Builds the column holding the title above the subtitle.
+    private static m createTextColumn(SummaryRowModel model) {
         // Ten slots: the value 0, the 1.0F float, four dimensions built from 22.0, 14.0, 16.0 and
         // 16.0, the shared 1, false, then the title at 8 and the subtitle at 9.
         m[] textColumnProperties = new m[10];
         textColumnProperties[0] = v.r(Integer.valueOf(0));
         textColumnProperties[1] = v.c(Float.valueOf(1.0F));
-        textColumnProperties[2] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(22.0)
-                ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
-        textColumnProperties[3] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-        textColumnProperties[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        textColumnProperties[5] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        textColumnProperties[2] = v.u(dp(22.0));
+        textColumnProperties[3] = v.p(dp(14.0));
+        textColumnProperties[4] = v.t(dp(16.0));
+        textColumnProperties[5] = v.q(dp(16.0));
         textColumnProperties[6] = v.J(one);
         textColumnProperties[7] = v.n(Boolean.valueOf(false));
         // Title and subtitle both take the boxed 4, but the title receives 2 where the subtitle
@@ -139,17 +129,10 @@
         m[] titleProperties = new m[9];
         titleProperties[0] = v.B(matchParent);
         titleProperties[1] = v.r(wrapContent);
-        titleProperties[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-        Integer four = 4;
+        titleProperties[2] = v.e(dp(2.0));
         titleProperties[3] = v.X(four);
         titleProperties[4] = v.a(TextUtils.TruncateAt.END);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SummaryRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleProperties[5] = v.d(u_3.getTitle());
+        titleProperties[5] = v.d(model.getTitle());
         titleProperties[6] = v.F(Integer.valueOf(2));
         titleProperties[7] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         titleProperties[8] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
@@ -159,17 +142,15 @@
         subtitleProperties[1] = v.r(wrapContent);
         subtitleProperties[2] = v.X(four);
         subtitleProperties[3] = v.F(one);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SummaryRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitleProperties[4] = v.d(u_3.getSubtitle());
+        subtitleProperties[4] = v.d(model.getSubtitle());
         subtitleProperties[5] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Caption));
         subtitleProperties[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
         textColumnProperties[9] = v.z(subtitleProperties);
-        rowProperties[2] = v.j(textColumnProperties);
-        cardContent[0] = v.j(rowProperties);
+        return v.j(textColumnProperties);
+    }
+    
+    // Builds the badge holding an image and text.
+    private static m createBadge(SummaryRowModel model) {
         // Eight slots: the -2 value twice, the shared 1, the combined dimension, smallPadding, a
         // white background, the bound badge image at 6 and the badge text at 7.
         m[] badgeProperties = new m[8];
@@ -193,34 +174,30 @@
         com.google.android.libraries.curvular.j.v white = com.google.android.libraries.curvular.j.b_2.a(R.color.google_white);
         // A white fill drawn with Paint.Style.FILL, an empty bw, and null as the last argument.
         badgeProperties[5] = v.a(ah.a(new bw(new Object[0]), white, Paint.Style.FILL, null));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SummaryRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The badge image is bound with no extra properties.
-        badgeProperties[6] = WebImageView.bindImage(u_3.getBadgeImage(), new m[0]);
+        badgeProperties[6] = WebImageView.bindImage(model.getBadgeImage(), new m[0]);
         m[] badgeTextProperties = new m[7];
         badgeTextProperties[0] = v.B(matchParent);
         badgeTextProperties[1] = v.r(matchParent);
         badgeTextProperties[2] = v.t(Integer.valueOf(17));
-        // Unlike every other dimension in this file, this one ORs 0x12 instead of 0x11 and falls
-        // back to 4098, so its low byte differs.
-        badgeTextProperties[3] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+        // Unlike every other dimension in this file, this one is in sp instead of dp.
+        badgeTextProperties[3] = v.A(pack(16.0, TypedValue.COMPLEX_UNIT_SP));
         badgeTextProperties[4] = v.X(four);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SummaryRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        badgeTextProperties[5] = v.d(u_3.getBadgeText());
+        badgeTextProperties[5] = v.d(model.getBadgeText());
         badgeTextProperties[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
         badgeProperties[7] = v.z(badgeTextProperties);
-        cardContent[1] = v.e(badgeProperties);
-        cardProperties[6] = v.e(cardContent);
-        // The root is a CardView, which is the view the CARD_ELEVATION and CARD_CORNER_RADIUS
-        // properties in slots 1 and 2 target.
-        return new com.google.android.libraries.curvular.f.f_2(CardView.class, cardProperties);
+        return v.e(badgeProperties);
+    }
+    
+    private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+        return pack(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+    
+    // Packs a length and its TypedValue unit into a complex dimension. Whole lengths are stored as
+    // they are; others are scaled by 128 and marked with the matching radix, 0x10.
+    private static com.google.android.libraries.curvular.j.a_2 pack(double value, int unit) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+                : ((int) value & 0xffffff) << 8 | unit);
     }
 }
